Clicking a Xiaomi notification whose content is empty never produces a click event, even when the sender supplied the message fields as key-value extras. Such clicks should be reported from those extras, so apps can react to them. Messages that do have content must behave as today.

The click callback takes its text only from message.getContent() and passes it straight to the JSONObject constructor. An empty string is not a JSON object, so parsing throws, the catch swallows the exception, and no click event goes out. MiPushMessage also has a string map of extras, which a sender can fill in place of the content, but the click path never looks at it. The user taps the notification and the app learns nothing.

I want to choose the text before parsing, in a small private method that returns the content when it is non-blank and otherwise writes the extras out as a JSON object string. Everything after that point then keeps working on one content string, wherever it came from. The alternative is to catch the parse failure and retry with the extras, but that would also replace content that is present and malformed, hiding a sender's mistake. Merging extras into existing content is worse still, since it could alter messages that work today.

Take content "" with extras message=hi, msgid=7 and msgtext=hello. At present new JSONObject("") throws and the click is lost. With the fallback the string becomes an object holding those three entries, and it parses. Content {"msgid":"7"} is returned untouched, even if extras exist alongside it. Whitespace-only content counts as blank, because it cannot parse today either. With null or empty extras the method hands back the original content, so that case still ends in the catch with no event.

Values taken from extras are always strings, so msgid arrives as "7" and never as a number; whatever reads the forwarded text probably copes, but that is still to be checked. The key checks further on should apply to both sources alike. A test should pin down blank content with usable extras, non-blank content winning over extras, malformed content not falling back, and blank content without extras sending nothing. It needs a real JSONObject implementation behind it, not a stub.

@@ -22,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,7 +78,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         try {
-            String content = message.getContent();
+            String content = getClickContent(message);
             // The content must parse as a JSON object; anything else throws JSONException, which
             // is caught below, and no click event is sent.
             JSONObject object = new JSONObject(content);
@@ -101,6 +102,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取点击消息的内容;content为空时，使用键值对形式的附加参数(extra) <br/>
+     */
+    private String getClickContent(MiPushMessage message) {
+        String content = message.getContent();
+        // Content that is present always wins, even if it turns out not to be valid JSON.
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        Map<String, String> extra = message.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return content;
+        }
+        return new JSONObject(extra).toString();
     }
 
     /**
